The description of this position record sits in a plain comment above the package line, where neither generated documentation nor an editor picks it up. The remarks on precision and on the "expand" property name hang on private fields, and nothing says that the accumulated rate and the position are fractions rather than percentages. One comment only excuses a missing prefix in an assignment. Make the class and its public accessors explain themselves where callers meet them, and let the code speak where it can. Behaviour, accessor names, field names and serialized form must stay as they are.

The class is a plain mutable record, and its behaviour is fine. What is awkward is how it explains itself. The overview is an ordinary block comment opened with a single asterisk and placed above the package statement. Documentation tools ignore that position, so someone who hovers over PositionLogicModel gets only the remark about serialVersionUID and never learns what the record holds or that its accessors check nothing.

The same misplacement happens lower down. The note that accumulateRate is a double while position is a float sits on a private field, and so does the note that tools see the toggle as "expand" and not "isExpand". Both facts matter to code outside the class, which can reach only the accessors. A caller looking at getAccumulateRate, getPosition or isExpand finds no explanation there at all.

There is also a gap in content. Neither rate nor position states its unit. Callers multiply getPosition() by 100.0F and append a percent sign, and they multiply getAccumulateRate() by 100 to obtain a change rate. The position is therefore a fraction, and the accumulated rate is very probably one too. A new caller who assumes a percentage would be wrong by a factor of one hundred, and the double or float type gives no hint of it.

I want the class comment to be the one overview: what the record contains, that values pass through unchecked, what a fresh instance looks like, and the serialization caveat. The fresh state follows from the language, since these fields have no initialisers: strings start as null, numbers as zero and the toggle as false. It is worth stating because callers do create an empty instance and then fill in only a few properties.

The serialization remark needs one correction while it is being folded in. It says that changing a field alters the derived identifier, which is true but incomplete, because the default computation also takes in non-private methods. Someone could read the present wording and add a public helper believing that it is harmless to earlier streams. The new wording names both cases.

That same rule limits what I can do here. A toggle method or percentage getters might look attractive, since callers write setExpand(!isExpand()) and scale the values themselves. Each new public method would shift the derived identifier, though, and earlier serialized instances would be rejected. Declaring an explicit identifier has the same cost unless it equals the currently derived number, and I have no computed value to rely on. So I add no members.

Renaming the field isExpand to expand would remove the naming oddity at its root, but I rule it out for a similar reason. The field name is part of the default serialized form, and a mapper that works on fields rather than accessors would see a different key. Whether any such mapper touches this class still has to be checked, and a clearer name does not justify the risk. Explaining the property name on isExpand() gives readers the fact they need without moving anything they may depend on.

The comment on setExpand is the plainest case of prose standing in for code. It explains that the assignment needs no prefix because the parameter has another name. Writing this.isExpand = expand makes the target obvious and matches the form used in setAccumulateRate, so the explanation has no job left. The two forms mean exactly the same thing: with true passed in, the field becomes true before and after, and isExpand() returns true in both cases.

I also place setExpand directly after isExpand(). The getter is the last of the getters and the setters follow immediately, so the toggle's two halves can sit side by side at that boundary and one explanation serves both. Java gives no meaning to method order here, and the derived identifier sorts methods by name and signature, so the placement is invisible to callers and to streams. The fields keep their relative order, because a reflective writer may emit them as declared and I have no reason to disturb that.

Some values show that nothing numeric moves. If setPosition receives 0.25F, getPosition() returns 0.25F today and will return 0.25F afterwards, and the caller's multiplication gives 25.0. If setAccumulateRate receives -0.5, the getter returns -0.5 both ways and scaling gives -50.0. The difference is that the documentation now tells the reader to pass 0.25 and not 25. I add the unit to the setters as well as the getters, because the setter is where a wrong scale would enter, and with no range check a value of 25 would be stored silently.

The precision remark deserves to stay, and a concrete value shows why. A rate of 0.1 kept as a double reads back as 0.1, whereas the same number kept as a float and widened to a double reads as 0.10000000149011612. Anyone comparing or adding the two properties can run into that. Retyping position would cure it but would change both the accessor signature and the serialized shape, so I describe the difference on the getters and leave the types alone.

For checks, a small test could pin down what must not change: a new instance reports false from isExpand(), setExpand(true) followed by isExpand() gives true, and negative fractions come back unaltered. More valuable is a comparison of the derived identifier through ObjectStreamClass.lookup before and after, since that is the one property a seemingly cosmetic change to this class could break. I expect the two numbers to be equal, because fields, signatures and modifiers all stay put. Generating the documentation would also confirm that the links between the accessors resolve.

@@ -1,18 +1,20 @@
-/*
- * Holds one security's position record as plain mutable properties: its codes and abbreviation,
- * int flags, an accumulated rate, a float position, a reason with report id, title and update
- * time, an audio link with an int, and a boolean expand toggle. Every getter and setter reads or
- * writes a single field directly with no checks, so null strings and any numeric values, including
- * negatives, pass through unchanged. Because the class is Serializable, instances can be carried
- * through Java serialization.
- */
 package com.fenveto.module.simulationcomb.data;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it and makes earlier serialized instances fail to deserialize.
+ * One security's position record, held as plain mutable properties: its codes and abbreviation, int
+ * flags, an accumulated rate, a position, a reason with report id, title and update time, an audio
+ * link with an int, and an expand toggle.
+ *
+ * <p>Every getter and setter reads or writes a single field directly with no checks, so null
+ * strings and any numeric values, including negatives, pass through unchanged. In a new instance
+ * the strings are null, the numbers are zero and the toggle is false.
+ *
+ * <p>Instances can be carried through Java serialization. No {@code serialVersionUID} is declared,
+ * so the JVM derives one from the class shape. Adding, removing or retyping a field changes it, and
+ * so does adding or removing a non-private method; earlier serialized instances then fail to
+ * deserialize.
  */
 public class PositionLogicModel implements Serializable {
 
@@ -24,10 +26,6 @@
 
     private int reduceFlag;
 
-    /**
-     * Stored as a double, while position below is a float, so the two values keep different
-     * precision.
-     */
     private double accumulateRate;
 
     private int floatContributeRateType;
@@ -48,12 +46,14 @@
 
     private int innerCode;
 
-    /**
-     * The bean-style accessors for this field are isExpand() and setExpand(boolean), so tools that
-     * map by property name see it as "expand", not "isExpand".
-     */
     private boolean isExpand;
 
+    /**
+     * The accumulated rate as a fraction, which callers multiply by 100 to get a percentage.
+     *
+     * <p>It is a double, while {@link #getPosition()} is a float, so the two values keep different
+     * precision.
+     */
     public double getAccumulateRate() {
         return accumulateRate;
     }
@@ -74,6 +74,11 @@
         return innerCode;
     }
 
+    /**
+     * The position as a fraction, which callers multiply by 100 to get a percentage.
+     *
+     * <p>It is a float, so it keeps less precision than {@link #getAccumulateRate()}.
+     */
     public float getPosition() {
         return position;
     }
@@ -110,10 +115,23 @@
         return updateTime;
     }
 
+    /**
+     * Whether the record is currently expanded.
+     *
+     * <p>Together with {@link #setExpand(boolean)} this forms a bean property, so tools that map by
+     * property name see it as "expand", not "isExpand".
+     */
     public boolean isExpand() {
         return isExpand;
     }
 
+    public void setExpand(boolean expand) {
+        this.isExpand = expand;
+    }
+
+    /**
+     * Takes the rate as a fraction, so 5 percent is 0.05. The value is stored without a check.
+     */
     public void setAccumulateRate(double accumulateRate) {
         this.accumulateRate = accumulateRate;
     }
@@ -126,13 +144,6 @@
         this.audioUrl = audioUrl;
     }
 
-    /**
-     * The parameter is named expand, so this assignment needs no this. prefix to reach the field.
-     */
-    public void setExpand(boolean expand) {
-        isExpand = expand;
-    }
-
     public void setFloatContributeRateType(int floatContributeRateType) {
         this.floatContributeRateType = floatContributeRateType;
     }
@@ -141,6 +152,9 @@
         this.innerCode = innerCode;
     }
 
+    /**
+     * Takes the position as a fraction, so 25 percent is 0.25. The value is stored without a check.
+     */
     public void setPosition(float position) {
         this.position = position;
     }
